When an array is written with more than one element per line, any comment annotation on an element is silently thrown away: comments only appear when maxPerLine is exactly 1. Anyone who wants compact arrays has to give up their element comments, and anyone who wants comments has to put every element on its own line. I'd like an opt-in mode where a commented element starts a fresh line and gets its comment written above it, while the other elements keep packing up to maxPerLine per line. Existing callers should see exactly the output they get today.

Today `visitScalar` collects the annotations for each element by index. It keeps the last `CommentAnnotation` it sees and records `RuntimeMarker` and `StyleAnnotation` in `flagged` and `activeAnnotation`. The comment is only written if `perLine == 1`. Any other `maxPerLine`, including 0 or negative values, drops the comment even though it was attached on purpose. The header comment states this restriction, so it is a deliberate limit rather than a bug. That makes it a gap worth filling with an option instead of a silent behaviour change.

The reason for the restriction is layout. A `#` comment has to sit on a line of its own, above the element it describes. If the element lands in the middle of a line, there is nowhere to put it. The fix follows from that: if the element carrying the comment is not at the start of a line, end the current line first. Then write the comment block and let the element open the next line. The rest of the line-packing logic can stay as it is, because it only depends on `onLine`.

I want this to be opt-in. Turning it on by default would change the output of every existing array that has comments and `maxPerLine` above 1, and saved files or expectations may depend on that. So I add a public final boolean, `commentsBreakLines`, next to `maxPerLine`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call compiles and produces the same text.

Inside the loop, the condition becomes `comment != null && (perLine == 1 || this.commentsBreakLines)`. When it holds and `onLine != 0`, I call `jsonWriter2.newLine()` and reset `onLine` to 0 before writing the comment. Ending the line here is safe. The previous element already got its comma, because `index < lastIndex` was true for it: a later element exists. So a newline after that comma is well formed, exactly as when the packing limit is reached.

After the reset, the existing code handles the element itself with no change. With `onLine == 0`, it appends the indentation `str` rather than calling `indent()`. Then `++onLine >= perLine` counts it as the first element of the new line. Later elements pack after it up to `maxPerLine`, so the count simply restarts at the commented element.

The comment-writing code moves into a private helper, `writeComment`. The loop body would otherwise grow another level of nesting around about a dozen lines that do one self-contained thing. The helper takes the comment, the config, the writer and the builder. It does exactly what the inline code did: `TextTrim.trimIndent` on the text, `SerialNames.split` on `'\n'` with the same limit argument, `JsonStrings.escapeString` per line. Each line is written as indentation, `'#'`, the separator from `indent()`, the text, and `newLine()`. Nothing about the comment format changes, only where the code lives.

Take `maxPerLine` 3, five integer values 1 through 5, and a comment annotation "second" on index 1. Under the present lines the output is `[`, a newline, an indented line `1, 2, 3,`, then `4, 5` and a newline, then `]`. The comment disappears, and the separators are whatever `indent()` writes. With `commentsBreakLines` false, the output is identical. With it true, element 1 ends its line after its comma. Then comes an indented `#` line with "second". Then 2, 3 and 4 share a line, because the count restarts at 2 and reaches 3 after 4. Then 5 sits alone, and the trailing `onLine != 0` check supplies the final newline before `]`.

Edge cases. A comment on index 0 sees `onLine` already 0, so no extra newline is written. The comment goes straight after the opening `[` line, which is correct. With `maxPerLine` 1, `onLine` is always 0 at the top of each iteration, so the new branch never fires. Output is the same whether or not the flag is set. With `maxPerLine` 0 or below, `++onLine >= perLine` is always true, so `onLine` is also 0 each time. Enabling the flag then simply lets comments appear above every commented element, which is what someone setting the flag would want. Today that configuration drops them.

Two comments on consecutive elements also behave. Element k starts a new line and bumps `onLine` to 1, unless that already reaches `perLine`. Element k+1 then sees `onLine != 0`, ends the line, and writes its own comment. With the flag on, each commented element is always the first element on its line.

I considered two other options. One is to also force a line break after a commented element, so it always sits alone. The other is to write the comment as a trailing `#` after the element. The first spends lines without need: the comment is above the line, and the commented element is the first on it, which reads naturally. The second would interact badly with the commas and with `indent()` separators on the same line. The path that reuses the existing comment block and the existing line counter touches the least.

The `flagged` and `activeAnnotation` handling is untouched. It happens before the comment decision, and both fields are still cleared right after `writeNode`. An empty list still yields `lastIndex` of -1, skips the loop, and writes `[`, a newline and `]`. I update the file header and the field documentation to describe the new mode. I also extend the comment on the line counter to mention the restart, so none of the existing comments become false.

A test should pin four things. With the two-argument constructor, a commented element at `maxPerLine` 3 still produces no `#` lines. With the flag on, the five-element example above produces exactly the line sequence described, including the comma before the forced break. A comment on index 0 adds no blank line. `maxPerLine` 1 gives identical output with the flag on and off. A multi-line comment should also check that trimming, splitting and escaping still happen per line after the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Writes an array value in TOML style with up to maxPerLine elements on each line. Annotations at
- * an element's index can add a # comment block above it, but only when each element sits on its
- * own line. Other annotations set flagged and activeAnnotation for the element being written, and
- * both are cleared after each writeNode call.
+ * an element's index can add a # comment block above it. By default that only happens when each
+ * element sits on its own line; with commentsBreakLines set, a commented element instead starts a
+ * fresh line so its comment can be written above it. Other annotations set flagged and
+ * activeAnnotation for the element being written, and both are cleared after each writeNode call.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
      */
     public final int maxPerLine;
 
+    /**
+     * When true, an element with a comment annotation always starts a new line and gets its
+     * comment written above it, even when maxPerLine allows several elements per line. When
+     * false, such comments are dropped unless maxPerLine is 1.
+     */
+    public final boolean commentsBreakLines;
+
     public ParamAnnotationRenderer(ScalarWriter scalarWriter, int i) {
+        this(scalarWriter, i, false);
+    }
+
+    public ParamAnnotationRenderer(ScalarWriter scalarWriter, int i, boolean commentsBreakLines) {
         super(scalarWriter.encoder, scalarWriter.writer);
         this.maxPerLine = i;
+        this.commentsBreakLines = commentsBreakLines;
     }
 
     @Override
@@ -66,25 +79,16 @@
                         activeAnnotation = (StyleAnnotation) annotation;
                     }
                 }
-                // Comments are only written when each element sits on its own line
-                if (comment != null && perLine == 1) {
-                    String str2 = tomlConfig.indentation;
-                    // The comment text is trimmed of shared indentation, split on newlines and
-                    // escaped line by line. Each line is written as indentation, '#', a separator,
-                    // the text and a newline.
-                    Iterable lines = SerialNames.split(TextTrim.trimIndent(comment.text()), new char[]{'\n'}, 6);
-                    ArrayList arrayList = new ArrayList<>(CollectionExt.collectionSizeOrDefault(lines, 10));
-                    for (String line : (Iterable<String>) lines) {
-                        arrayList.add(JsonStrings.escapeString(line, false));
+                // Comments are written when each element sits on its own line, or when
+                // commentsBreakLines lets a commented element start a line of its own.
+                if (comment != null && (perLine == 1 || this.commentsBreakLines)) {
+                    // Close the current line first; the previous element already has its comma,
+                    // so this element becomes the first on a fresh line.
+                    if (onLine != 0) {
+                        jsonWriter2.newLine();
+                        onLine = 0;
                     }
-                    for (String str3 : (ArrayList<String>) arrayList) {
-                        sb.append(str2);
-                        jsonWriter2.appendChar('#');
-                        jsonWriter2.indent();
-                        str3.getClass();
-                        sb.append(str3);
-                        jsonWriter2.newLine();
-                    }
+                    writeComment(comment, tomlConfig, jsonWriter2, sb);
                 }
             }
             // Only the first element on a line gets the indentation; later ones get the separator
@@ -101,7 +105,8 @@
                 jsonWriter2.appendChar(',');
             }
             // With maxPerLine 3 and five elements, a newline follows the third element; the fourth
-            // and fifth leave onLine at 2, so the closing newline below ends that line.
+            // and fifth leave onLine at 2, so the closing newline below ends that line. A commented
+            // element that forced a line break above restarts this count from itself.
             if (++onLine >= perLine) {
                 jsonWriter2.newLine();
                 onLine = 0;
@@ -113,4 +118,26 @@
         }
         jsonWriter2.appendChar(']');
     }
+
+    /**
+     * Writes a comment annotation as a # comment block. The comment text is trimmed of shared
+     * indentation, split on newlines and escaped line by line. Each line is written as
+     * indentation, '#', a separator, the text and a newline.
+     */
+    private void writeComment(CommentAnnotation comment, TomlConfig tomlConfig, JsonWriter2 jsonWriter2, StringBuilder sb) {
+        String str2 = tomlConfig.indentation;
+        Iterable lines = SerialNames.split(TextTrim.trimIndent(comment.text()), new char[]{'\n'}, 6);
+        ArrayList arrayList = new ArrayList<>(CollectionExt.collectionSizeOrDefault(lines, 10));
+        for (String line : (Iterable<String>) lines) {
+            arrayList.add(JsonStrings.escapeString(line, false));
+        }
+        for (String str3 : (ArrayList<String>) arrayList) {
+            sb.append(str2);
+            jsonWriter2.appendChar('#');
+            jsonWriter2.indent();
+            str3.getClass();
+            sb.append(str3);
+            jsonWriter2.newLine();
+        }
+    }
 }
